The two home-tab tests that run with the merged dishes request failing repeat the same setup. Each names the failing request path, opens the home tab and waits for the error dialog before checking anything. A new failure case would copy that block a third time, and a renamed path would have to be fixed in several places. The shared setup should be written once, and every existing check should keep running under the failure.

Both backendErrorShowsTheAppsMessage and newDishTilesOpenNothingBeforeTheDishesLoad open with the same three steps. They call failing with the literal "homepage/dishes/merge", open IndexNewActivity inside the lambda, and wait until ShadowDialog.getLatestDialog() is non-null. Only after that do they do their own work. The first test reads dialogText() and the top-5 adapter count. The second clicks index_cx_ll0 and expects next(index) to be null. The duplicated part is the scenario itself, "the home tab after the dishes request has failed". It is spelled out twice, and the path string appears twice.

I want one private helper that owns this scenario and takes the per-test checks as a Consumer<IndexNewActivity>. The tests would then only say what they assert. I considered a helper that just returns the opened activity, like index() does for the normal case. That fails here because the checks have to run while the request is still failing. The assertions belong inside the callback given to failing, so a returning helper would let the failure end before the asserts. Passing the checks in keeps them inside that scope. The order also stays as it is now: open, wait for the dialog, then check. Consumer comes from java.util.function, so it needs a new import next to java.time.Duration.

The lambda parameter can keep the name index. The tests already use that local name while a static index() method exists, and a variable and a method name do not clash. check is an effectively final parameter, so the lambda given to failing can capture it. That lambda's body stays a block with no return value, just as it is today. The failing callback probably accepts any no-argument block like this, since both tests already pass one. The helper goes at the end of the class after assertDish, next to the other private helpers. Its comment should say that it waits for the error dialog and hands over the screen while the request still fails. The class header still says two tests run under failing for the merged dishes request, and that stays true.

No check is dropped or loosened. backendErrorShowsTheAppsMessage still expects the dialog text "服务器异常，请稍后再试" and an adapter count of 0 on index_top5_listview. newDishTilesOpenNothingBeforeTheDishesLoad still clicks tile 0 and asserts that next returns null. Both run after the same wait condition as before. Take the path "homepage/dishes/merge" as an example. Today it is written in each test, and a test that wrote a slightly different path would quietly test a request that never fails. With the helper the path is written once, so every failure test sees the same failing request.

What should stay pinned down is that the asserts really run under the failure. If the helper ran check after failing returned, the top-5 count might no longer be 0 and the tile click might start a dish screen. Keeping check.accept(index) as the last statement inside the failing block guarantees that each test's assertions see the same state they see now.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 /** The launcher NewHomeActivity and its home tab IndexNewActivity, filled from the stand-in backend. */
 public class HomeTest extends AppTest {
@@ -211,9 +212,7 @@
 
 	@Test
 	public void backendErrorShowsTheAppsMessage() {
-		failing("homepage/dishes/merge", () -> {
-			IndexNewActivity index = open(IndexNewActivity.class);
-			waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		withDishesFailing(index -> {
 			assertEquals("服务器异常，请稍后再试", dialogText());
 			// With the request failing, the top-5 adapter is set but holds no rows.
 			assertEquals(0, ((ListView) index.findViewById(R.id.index_top5_listview)).getAdapter().getCount());
@@ -222,9 +221,7 @@
 
 	@Test
 	public void newDishTilesOpenNothingBeforeTheDishesLoad() {
-		failing("homepage/dishes/merge", () -> {
-			IndexNewActivity index = open(IndexNewActivity.class);
-			waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		withDishesFailing(index -> {
 			// Before any dishes have loaded, tile 0 starts nothing and next returns null.
 			index.findViewById(R.id.index_cx_ll0).performClick();
 			assertNull(next(index));
@@ -245,4 +242,16 @@
 		// The dish screen receives the seed id as the DISH_ID string extra.
 		assertEquals(id, next(from, SpiceFoodActivity.class).getStringExtra("DISH_ID"));
 	}
+
+	/**
+	 * Opens the home tab with the merged dishes request failing, waits for the app's error dialog
+	 * and hands the screen to check while the request still fails.
+	 */
+	private static void withDishesFailing(Consumer<IndexNewActivity> check) {
+		failing("homepage/dishes/merge", () -> {
+			IndexNewActivity index = open(IndexNewActivity.class);
+			waitFor(() -> ShadowDialog.getLatestDialog() != null);
+			check.accept(index);
+		});
+	}
 }
